Decoded door-open records do not say which record layout they came from. Type 0x01 and type 0x04 records both come back with code_id, open_type "2" and success "1". Type 0x03 and type 0x0a both come back with open_type "5", and a caller can only tell them apart by checking which card field is null. Callers that want to treat these sources differently have no reliable way to do so.

Every decoded record should carry the message type it was decoded from. Callers also need named values to compare it against, so that each record's origin is explicit.

The static decoder reads the first byte of the body into msgType and switches on it. It fills a different set of fields per case, and it never stores msgType itself. The bean that comes out only holds the interpreted fields, and several cases deliberately collapse to the same open_type. Case 0x04 sets code_id and open_type "2", exactly like case 0x01 does when the kind byte is not 0x11. Cases 0x03 and 0x0a both set open_type "5", differing only in whether cardid or card_num is filled. Once the byte array is gone, that information cannot be recovered.

Take a body whose first byte is 0x01, whose id bytes decode to 7 and whose kind byte is 0x00. Today it yields code_id "7", open_type "2", success "1" and the decoded time. A body starting with 0x04 with the same id yields the same three fields, with the time taken from bytes 5 to 8 instead of 7 to 10. A caller holding either bean sees the same values in every field it can inspect. After the change, the first bean additionally has msg_type "1" and the second msg_type "4".

I want a new text field for this rather than reusing record_type. record_type is already there and is null in every bean the decoder returns. That looks tempting, but the other record-reading path in the program sets record_type from its own record_type value, which belongs to a different response format. Putting the sync message type into the same field would make one field mean two things depending on which path built the bean. A separate field, msg_type, keeps both meanings clean and leaves record_type exactly as it is today.

The value is kept as text because every other field in this class is a String and the comment on the fields says integers are written as decimal strings. Following that, the type is stored as ""+msgType. This gives "1", "2", "3", "4", "8", "9" and, for 0x0a, "10". I also add public String constants for the seven handled types. Callers can then write OpenRecordsBean.MSG_TYPE_CARD_NUM.equals(bean.getMsg_type()) instead of repeating a bare "10" that hides the hex value it came from. Each constant gets a short comment naming the hex byte and what the layout fills. The constants are also where a reader learns that 0x0a maps to "10".

I set the field once, right after msgType is read and before the switch, instead of adding a setter call to each of the seven cases. The default case returns null, so the value written to the discarded bean never escapes. Every case that returns a bean, through break or through its own return, carries the field without further repetition. Bodies shorter than 11 bytes are still rejected before the bean exists. Cases 0x09 and 0x0a still return null on their own length checks, so those rejections are unaffected.

The decoder's Javadoc states what every non-null result contains. It gets the new guarantee next to success "1". The class header lists the fields the decoder fills, so it has to mention msg_type as well, otherwise it becomes false. The field is public like the others and gets a getter/setter pair, since callers are told they may use either. Beans built by hand through setters elsewhere simply keep msg_type null, which matches how source_mac and ble_key_id behave today.

Adding a field to a Serializable class without an explicit serialVersionUID changes the computed one. Decoded records are passed as a Serializable extra in a message within the app, so this is probably only in-process hand-off. I still need to check that nothing persists these beans across app versions.

A test should decode one body per handled type and assert that msg_type equals the matching constant. It should include a 0x0a body whose length byte is 4 and which therefore expects "10". The pairs 0x01/0x04 and 0x03/0x0a are the cases that motivate the change, so they should get explicit assertions that the two results differ only in msg_type, the time offsets and, for 0x03/0x0a, whether cardid or card_num is filled. The test should also confirm that an unknown first byte still returns null and that record_type stays null on every decoded bean.

@@ -1,7 +1,8 @@
 /*
  * Holds one door-open record as string fields and decodes raw record bytes into it.
  * bytesToSynRecordRequest reads a fixed header, lets the first byte choose the layout, fills the
- * matching id, open_type, open_time and success fields, and returns null when the body is too
+ * matching id, open_type, open_time and success fields, stores that first byte in msg_type so
+ * callers can tell layouts with equal open_type apart, and returns null when the body is too
  * short or of an unknown kind. The fields are public and also have getter/setter pairs, so callers
  * may use either. The class is Serializable, so a decoded record can be passed whole between
  * components.
@@ -30,6 +31,27 @@
     public String record_type;
 
     /**
+     * Message type of the body a record was decoded from, as a decimal string. Beans that were
+     * not built by bytesToSynRecordRequest leave it null.
+     */
+    public String msg_type;
+
+    /** 0x01: code record with id and kind byte; fills code_id. */
+    public static final String MSG_TYPE_CODE = "1";
+    /** 0x02: fingerprint record; fills fingerid. */
+    public static final String MSG_TYPE_FINGER = "2";
+    /** 0x03: card record with a four-byte id; fills cardid. */
+    public static final String MSG_TYPE_CARD = "3";
+    /** 0x04: code record without kind or operation byte; fills code_id. */
+    public static final String MSG_TYPE_CODE_SHORT = "4";
+    /** 0x08: record opened by a key identified by its MAC; fills key_mac. */
+    public static final String MSG_TYPE_KEY_MAC = "8";
+    /** 0x09: one-time password record; fills one_time_pw. */
+    public static final String MSG_TYPE_ONE_TIME_PW = "9";
+    /** 0x0a: card record with a variable-length number; fills card_num. */
+    public static final String MSG_TYPE_CARD_NUM = "10";
+
+    /**
      * source_mac and ble_key_id are never set by the decoder, so they only hold what a caller sets
      * through these accessors.
      */
@@ -140,7 +162,7 @@
     /**
      * Returns a new record for message types 0x01, 0x02, 0x03, 0x04, 0x08, 0x09 and 0x0a, and null
      * for any other type or a body too short for its layout; every non-null result has success
-     * "1".
+     * "1" and msg_type set to the type as a decimal string, one of the MSG_TYPE_ constants.
      */
     public static OpenRecordsBean bytesToSynRecordRequest(byte[] msg_body) {
         // The shared header reads bytes 0 to 10 before the switch, so a shorter body would throw
@@ -150,6 +172,8 @@
         }
         OpenRecordsBean beanBleReqOrResp = new OpenRecordsBean();
         byte msgType = msg_body[0];
+        // Set for every type; the default case returns null, so unknown types never expose it.
+        beanBleReqOrResp.setMsg_type(""+msgType);
         // Bytes 1 to 4 hold the key, fingerprint or card id for types 0x01 to 0x04.
         byte[] keyId = new byte[4];
         System.arraycopy(msg_body, 1, keyId, 0, keyId.length);
@@ -256,4 +280,12 @@
     public void setRecord_type(String record_type) {
         this.record_type = record_type;
     }
+
+    public String getMsg_type() {
+        return msg_type;
+    }
+
+    public void setMsg_type(String msg_type) {
+        this.msg_type = msg_type;
+    }
 }
